The single detail response lists topics with their counts, and each label record carries up to two topics of its own, but nothing connects the two. A screen that wants to show what belongs to a chosen topic must walk the labels and their histories itself and compare both topic fields each time. Let callers ask for the labels on a topic, for a label's earlier records on it, and whether a given label or record carries it. Matching is exact, a null or empty topic matches nothing, and a lookup without matches gives an empty list. Existing accessors and the JSON mapping stay as they are.

The class comment describes these types as plain holders with getters and setters and no logic, and that is accurate. A LabelTopicsBean pairs a topic name with a count, so the response tells a screen that a topic exists and how large it is. What it does not offer is the next step, from that name to the records filed under it.

The awkward part is the shape of a record. Its topics sit in two separate strings, topic1 and topic2, not in a list. Any caller that wants to test a record has to remember both, and a caller that checks only topic1 gets a plausible but incomplete answer. That kind of mistake goes unnoticed, because nothing fails and the result is merely short. I want the rule about the two slots written down once, next to the data.

There is a second layer. A LabelsBean groups one current record with a list of earlier ones, and either part may be missing. The current record and the earlier records are unrelated types, LabelInfoBean and HisLabelInfosBean, as the comment between them says. A caller therefore cannot write one loop body that handles both. It needs two near-identical comparisons plus the null checks around them.

I settle the meaning of a match at the level of a label first. A label counts as being on a topic when its current record carries it or when any earlier record does. Looking only at the current record is simpler, but it would hide a label whose history is exactly what the reader of that topic is after. Someone who needs the narrower question can still put it to labelInfo directly, since the record gets its own hasTopic.

Because a label can match through its history, a caller will often want to know which earlier records were responsible. So LabelsBean also gets getHisLabelInfosByTopic, which returns only those. The label's own hasTopic then reduces to asking the current record and, failing that, seeing whether this narrowed list is empty. It builds a small list where an early exit would do, but the history rule then exists in a single loop, and I prefer that to two loops that could drift apart.

An obvious alternative is a common base class or interface for the two record types. It would remove some repetition, but it reshapes the types for the sake of one comparison. Moving fields into a base class also touches how they are bound from JSON, which I have no reason to disturb. A private static matchesTopic on the outer class gives both types the same rule, and each keeps only a one-line hasTopic that passes its two strings along.

Another option is to merge topic1 and topic2 into a list field. I rule that out because the field names are presumably the JSON keys, so a merged field would no longer be filled from the response. Computing the answer on each call needs no new field at all. Gson works from fields, so both reading and writing the JSON stay as they are, and a later setTopic1 or setLabels is reflected in the next lookup without any stale state.

Take a response whose labels hold three entries, and let the chosen topic be "credit". The first has a current record with topic1 "credit" and no topic2. The second has a current record with "staff" and "product", plus one earlier record whose topic2 is "credit". The third has "product" alone and no history. Today the caller gets all three from getLabels and has to sort them out. With the lookup, getLabelsByTopic("credit") returns the first and the second, in that order.

Going one step further with the same data, getHisLabelInfosByTopic("credit") on the second entry returns its single earlier record, while on the first entry it returns an empty list even though that entry itself matches. The difference is intended: the label matches through its current record, and the method speaks only about history. Calling hasTopic("credit") on the second entry's labelInfo gives false, so the caller can tell the two cases apart.

The null topic needs a deliberate answer. A record with only one topic has null in the other slot, so a loose comparison that treats null as equal to null would make a null topic match almost every such record. The same goes for an empty string if the server sends one for an unused slot. matchesTopic returns false for both before it compares anything, so "no topic chosen" never looks like a match. A screen that wants everything when nothing is chosen still has getLabels.

Otherwise the comparison is plain equals. I do not trim or ignore case, because the names probably come from the same source as the records and I have nothing to suggest that they differ in spelling. If they did, loosening the rule would be a decision about the data, and matchesTopic is the one place where it would be made. A caller who passes "Credit" for "credit" gets an empty result, which is easy to understand.

The lists returned are new ones and never null, even when labels or hisLabelInfos is null, and null elements are skipped. That differs from a getter that hands back the stored reference, so the comments say it outright: sorting or clearing a result does not disturb the entity. The elements are the stored objects, though, so a setter called on one of them is seen everywhere. Copying the beans would be costlier and would surprise callers who compare by identity.

One caller matters here. The detail fragment builds an entity around a single label through the constructor, so labels is never set on those objects by that route. getLabelsByTopic looks only at the list and would return an empty list there, which I state in its comment. Such a caller asks getLabel().hasTopic(...) instead, and that is the reason hasTopic on LabelsBean is public and not just a helper for the list. Neither the constructor nor the existing accessors need to move for this.

Two comments have to follow. The class comment can no longer claim there is no logic, and the one on LabelTopicsBean should warn that topicCount comes from the response and need not equal the size of a lookup, since the server may count differently. A test should pin the three-entry example with its order, a match through topic2 alone, a match only through history, null and empty topics giving nothing, and null lists or elements giving an empty result without an exception.

@@ -2,14 +2,16 @@
  * Models a label detail response as nested beans: one current LabelsBean, a list of LabelsBean,
  * and lists of label properties, topic counts and label statistics. Each LabelsBean wraps one
  * LabelInfoBean and a list of HisLabelInfosBean, and the latter shares every field with
- * LabelInfoBean except hisTotal. All types are plain holders with getters and setters and no
- * logic, so fields may be set in any order and nothing is checked or derived. Gson's
+ * LabelInfoBean except hisTotal. All types are plain holders with getters and setters, so fields
+ * may be set in any order and nothing is checked. The only derived results are the topic lookups
+ * (hasTopic and the ByTopic methods), which are worked out from the fields on each call. Gson's
  * @SerializedName maps the JSON key "abstract" onto the abstractX fields.
  */
 package com.velvora.irisk.okhttp.response.spdb.single;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDetailEntity {
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Returns the entries of labels whose current record or any earlier record carries the topic,
+     * in their present order. The list is new and never null, but its elements are the stored
+     * ones. Only labels is searched; for the single label, ask its own hasTopic.
+     */
+    public List<LabelsBean> getLabelsByTopic(String topicName) {
+        List<LabelsBean> matches = new ArrayList<>();
+        if (labels == null) {
+            return matches;
+        }
+        for (LabelsBean item : labels) {
+            if (item != null && item.hasTopic(topicName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a topic name with both topic fields of a record, exactly as written. A null or
+     * empty name matches nothing, so it never pairs up with an unused topic field.
+     */
+    private static boolean matchesTopic(String topicName, String topic1, String topic2) {
+        if (topicName == null || topicName.isEmpty()) {
+            return false;
+        }
+        return topicName.equals(topic1) || topicName.equals(topic2);
+    }
+
+    /**
      * LabelsBean groups one current label record with its list of earlier records; either may be
      * null when the response leaves it out.
      */
@@ -106,6 +137,34 @@
 
         public void setHisLabelInfos(List<HisLabelInfosBean> hisLabelInfos) {
             this.hisLabelInfos = hisLabelInfos;
+        }
+
+        /**
+         * True when the current record or at least one earlier record carries the topic; ask
+         * labelInfo itself to leave the earlier records out.
+         */
+        public boolean hasTopic(String topicName) {
+            if (labelInfo != null && labelInfo.hasTopic(topicName)) {
+                return true;
+            }
+            return !getHisLabelInfosByTopic(topicName).isEmpty();
+        }
+
+        /**
+         * Returns the earlier records that carry the topic, in their present order. The list is
+         * new and never null, but its elements are the stored ones.
+         */
+        public List<HisLabelInfosBean> getHisLabelInfosByTopic(String topicName) {
+            List<HisLabelInfosBean> matches = new ArrayList<>();
+            if (hisLabelInfos == null) {
+                return matches;
+            }
+            for (HisLabelInfosBean item : hisLabelInfos) {
+                if (item != null && item.hasTopic(topicName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class LabelInfoBean {
@@ -303,6 +362,13 @@
 
             public void setWarningLevel(String warningLevel) {
                 this.warningLevel = warningLevel;
+            }
+
+            /**
+             * True when topic1 or topic2 equals the given name; null and empty names never match.
+             */
+            public boolean hasTopic(String topicName) {
+                return matchesTopic(topicName, topic1, topic2);
             }
         }
 
@@ -470,6 +536,13 @@
             public void setWarningLevel(String warningLevel) {
                 this.warningLevel = warningLevel;
             }
+
+            /**
+             * Same rule as LabelInfoBean.hasTopic, applied to this earlier record.
+             */
+            public boolean hasTopic(String topicName) {
+                return matchesTopic(topicName, topic1, topic2);
+            }
         }
     }
 
@@ -499,7 +572,9 @@
     }
 
     /**
-     * LabelTopicsBean pairs a topic name with an int count; a missing count reads as 0.
+     * LabelTopicsBean pairs a topic name with an int count; a missing count reads as 0. The name
+     * can be passed to getLabelsByTopic, but topicCount comes from the response and need not
+     * equal the size of that result.
      */
     public static class LabelTopicsBean {
         private int topicCount;
